Box elements get their class from the category table their subtype appears in, but this only works if each table happens to be in ascending order. One entry out of place can make a listed subtype miss its category, and the level silently gets a plain box instead of a wooden or metal one. A subtype that appears in a table should always produce that category's box, wherever it sits in the table. The priority between categories and the plain box for unlisted subtypes must stay as they are, and the rule for each category should be stated in one place.

Today newElement asks isTypeOf about WOODEN_BOXES, then WOODEN_PLANKS, then METAL_BOXES, and builds a Box when all three say no. isTypeOf answers with Arrays.binarySearch, which is only defined on an array sorted ascending. The comment there says so, but nothing in this code checks or establishes that order. The tables come from ElementType, so whoever adds a subtype there has to know about a requirement that lives in a private helper of a parser.

The failure is quiet. A missed lookup is indistinguishable from a subtype that belongs to no category, so the chain runs on to the final else and returns a plain Box. No exception points at the table. The error only goes in one direction: binarySearch returns a non-negative index only when it has actually found the key, so a bad order can lose a match but never invent one.

Take a table holding 30, 10, 20 and ask for subtype 30. The search looks at the middle entry, 10, moves right to 20, runs out of range and returns -4, so isTypeOf is false although 30 is the first entry. If no other table lists 30, the result is a plain Box. With a straight scan the first comparison matches and the category's own box is built. For the same numbers in the order 10, 20, 30, both approaches find 30 and the result is identical.

I considered keeping the binary search and giving it sorted copies of the tables. That works, but it adds a copy of each table and a sorting step just to preserve a search whose speed hardly matters here: the tables are probably short, and an element is probably created once while a level loads. Sorting the arrays from ElementType in place would be worse, since other code may rely on their order. A plain loop in isTypeOf has no precondition at all, so there is nothing left to remember.

The loop alone would cure the wrong lookups, but the category rule would still be spread over an if chain whose order carries meaning. I want each table next to the box it produces, so I introduce a private enum, BoxKind, with the constants WOOD, PLANK, METAL and PLAIN. Each constant holds its subtype table and knows how to make its element. newElement then walks the constants in declaration order and returns the box of the first one that matches. Adding a category becomes one new constant in the right position, placed before or after the others according to its priority.

The priority has to survive exactly. If subtype 7 is listed in both WOODEN_BOXES and METAL_BOXES, and both tables are sorted, the present chain gives a WoodBox, and so does the walk, because WOOD is declared before METAL. One consequence deserves attention: if an earlier table is out of order today and misses a shared subtype, a later category currently wins, and after the change the earlier one does. That is the stated priority finally being honoured, so I accept it.

PLAIN takes no table. Its constructor argument is a varargs int list, so leaving it out gives an empty array, and isTypeOf on an empty array returns false. The loop therefore never selects PLAIN, and the statement after the loop returns it for every unlisted subtype. Duplicate entries in a table are harmless, since the scan stops at the first hit. The enum keeps references to the arrays and copies nothing, which assumes the ElementType fields are not reassigned at runtime; they are probably constants, but it is worth a quick check.

The signature of newElement stays the same, with SquareElement as its return type. That matters because the exit, scenery, switch and wall parsers, among others, override it with narrower return types, while the box parser extends this class and probably inherits the selection. The enum is private, so none of them can come to depend on it. The Arrays import has no remaining use and goes, and the comments about the sorted requirement and the order of the tests have to be replaced, because they would describe code that no longer exists.

A test in the same package can call newElement directly. It should walk every entry of the three ElementType tables and check that each gives the box of the first category listing it, and that a subtype in none of them gives a plain Box. Those checks hold for any table order, so they keep guarding the rule as subtypes are added. The type argument plays no part in the choice, so one value for it is enough.

@@ -1,7 +1,8 @@
 /*
  * Base parser for rectangular elements: configure reads width, height and friction awareness,
  * onCreate attaches a dynamic default body, and newElement picks the box class from subtype
- * category tables. The generic Element entry points cast to SquareElement and forward. Subclasses
+ * category tables, whose entries may be in any order; BoxKind pairs each table with its box.
+ * The generic Element entry points cast to SquareElement and forward. Subclasses
  * override the SquareElement overloads and call super before adding their own settings.
  */
 package com.calvotro.ro.elements.parser;
@@ -19,9 +20,32 @@
 import com.calvotro.ro.elements.scene.WoodPlank;
 import com.calvotro.ro.level.Level;
 
-import java.util.Arrays;
+public class SquareElementParser extends ElementParser {
 
-public class SquareElementParser extends ElementParser {
+	// One constant per box category, in order of priority: the first one whose table lists the
+	// subtype wins. PLAIN has no table and is only ever the fallback.
+	private enum BoxKind {
+		WOOD(ElementType.WOODEN_BOXES) {
+			SquareElement newBox() { return new WoodBox(); }
+		},
+		PLANK(ElementType.WOODEN_PLANKS) {
+			SquareElement newBox() { return new WoodPlank(); }
+		},
+		METAL(ElementType.METAL_BOXES) {
+			SquareElement newBox() { return new MetalBox(); }
+		},
+		PLAIN {
+			SquareElement newBox() { return new Box(); }
+		};
+		
+		final int[] subTypes;
+		
+		BoxKind(int... subTypes) {
+			this.subTypes = subTypes;
+		}
+		
+		abstract SquareElement newBox();
+	}
 
 	@Override
 	protected void configure(World world, Level level, Element element, ElementDefinition definition) {
@@ -57,26 +81,25 @@
 	
 	@Override
 	protected SquareElement newElement(int type, int subType) {
-		SquareElement element;
-		
-		// Categories are tested in this order and the first match wins; a subtype in none of them
-		// becomes a plain Box.
-		if (isTypeOf(subType, ElementType.WOODEN_BOXES)) {
-			element = new WoodBox();
-		} else if (isTypeOf(subType, ElementType.WOODEN_PLANKS)) {
-			element = new WoodPlank();
-		} else if (isTypeOf(subType, ElementType.METAL_BOXES)) {
-			element = new MetalBox();
-		} else {
-			element = new Box();
+		// values() follows the declaration order of BoxKind, which is the order of priority.
+		for (BoxKind kind : BoxKind.values()) {
+			if (isTypeOf(subType, kind.subTypes)) {
+				return kind.newBox();
+			}
 		}
 		
-		return element;
+		// A subtype in none of the tables becomes a plain Box.
+		return BoxKind.PLAIN.newBox();
 	}
 	
 	private final boolean isTypeOf(int subType, int[] categories) {
-		// Arrays.binarySearch returns a non-negative index only on a hit, and its result is
-		// undefined unless the category array is sorted ascending.
-		return Arrays.binarySearch(categories, subType) >= 0;
+		// A plain scan, so the category array needs no particular order.
+		for (int category : categories) {
+			if (category == subType) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
